The text dump of an underlying entry is hard to trust when its nested groups are wrong. A count such as NoUnderlyingStips prints as stored even if the list holds a different number of children, and an unset count beside a filled list goes unmentioned. The two encoded lengths behave the same way. Children are run together with no label, so it is unclear where one ends and the next begins.

toString() should point out each such disagreement, including unset counts and lengths, and show every child numbered and indented beneath its list's name. Counts and lengths that agree should read as today.

I start with what toString() does for the three nested groups. Each has a count field and a list, and the two are handled by separate tests. The count prints when it differs from doNotSendValue_, and the children print when the list is non-null and non-empty. Neither test looks at the other side, and the comments beside them say so plainly.

That independence is the cause of the problem. These counts are ordinary assignable fields, so they drift from the lists easily. The dump is the natural place to discover that, yet it shows the stored number without comment. Someone reading it has to count the children by hand and already suspect that the number is wrong.

The situation is realistic. The converter that builds these entries takes the counts from message elements, and its party loop stops at the declared count or when the elements run out. A message that promises more parties than it carries therefore probably ends up as an entry with a large count and a short list. That is exactly when somebody would look at this output.

Counting the children by hand is awkward too, because they are appended back to back. Nothing from this entry marks where one begins, so the layout depends entirely on what each child's toString() returns. If a child's text does not end in a newline, whatever follows continues on the same line. I want each child to have its own label and to be set off from the fields of the parent.

The encoded issuer and the encoded security description have the same weakness in another form. Each is a length field followed by a text field, again tested separately. A length of 5 beside a three-character text prints as two innocent-looking lines. Since the question is the same, whether a stored number matches what it describes, I want one piece of code to answer it for all five pairs.

Take an entry with NoUnderlyingSecurityAltID set to 2 and one child whose text is "A\nB\n". Today that part of the dump is "NoUnderlyingSecurityAltID = 2", then "A", then "B", all at the left margin. With the new code the first line becomes "NoUnderlyingSecurityAltID = 2 (UnderlyingSecurityAltID has size 1)". It is followed by "UnderlyingSecurityAltID[0]:" and then "A" and "B", each indented by two spaces.

For the encoded pair, take EncodedUnderlyingIssuerLen at 5 and EncodedUnderlyingIssuer holding "ABC". The present lines give "EncodedUnderlyingIssuerLen = 5" and "EncodedUnderlyingIssuer = ABC". The new ones give "EncodedUnderlyingIssuerLen = 5 (EncodedUnderlyingIssuer has length 3)" and leave the text line alone. With a length of 3 both lines come out exactly as they do now.

The unset case needs care. When the count equals the sentinel and the list is empty, nothing is wrong and nothing should print. When the count equals the sentinel but the list has children, silence hides the fault, so I print "NoUnderlyingStips is not set (UnderlyingStips has size 1)" for a list of one. I avoid printing the sentinel itself, because a number like -2147483648 looks like data. A count of 0 with an empty list is a real, consistent value and keeps its plain line.

I considered correcting the numbers instead, deriving each count from its list. In toString() that would be wrong: a dump must not alter the object, and showing a computed number in place of the stored one would conceal the very fault I want to expose. Throwing on a mismatch is worse still, since the output is most needed when the entry is broken. A remark beside the stored value keeps both facts.

The shared work goes into private helpers placed after toString(). One handles a count with its list, one handles a length with its text, and both use a third for the comparison. They are private because the only thing wanted is better output, and the class should offer callers no new methods. The remaining scalar fields keep their own tests; folding them into helpers would be a different job with no effect on this problem.

Some behaviour has to survive the move. A null list is skipped today, so the group helper treats it as size 0. A child of the wrong type fails with ClassCastException at the cast, so I pass the expected child class and use its cast method, which throws the same exception type. A null element fails with NullPointerException on toString() before and after. The order of count, children, length and text is also kept.

Indentation has to work on whatever text a child returns. I walk it line by line, prefix each line with two spaces and finish each with a newline, so a child whose text lacks a final newline no longer runs into the next output. A child that itself prints indented children gains one more level, which is the right reading. The list index starts at 0, so the label matches the argument one would pass to get().

For the encoded texts I compare against String.length(). The converter sends the security description's length as the length() of that string, so this is the same measure. If a received length counts bytes and the text contains multi-byte characters, the remark could appear on a valid message; whether the parser stores such text that way still has to be checked. An entry with text but no length also gets a remark now, and that is accurate, because the field really is unset.

Tests should pin the exact text around each pair: agreeing, too high, unset with content, 0 with nothing, and unset with nothing. They should also cover two children in one list to fix the numbering, a null list, and a child of the wrong type. Anything that parses this output will notice the labels, the indentation and the remarks, so that is worth a look before release. Several field comments say that nothing is compared, and those need to change along with the code.

@@ -6,7 +6,8 @@
  * constructor puts each scalar at its unset marker and each list at an empty ArrayList. items()
  * then totals a count over this entry, its children and UserDefined, and toString() prints only
  * the fields that are set, in declaration order, with each child printed through its own
- * toString().
+ * toString() under a numbered label. It also adds a remark wherever a count or an encoded length
+ * disagrees with the list or the text it describes.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -28,8 +29,9 @@
     public String UnderlyingSecurityIDSource;
     /**
      * This count is a field of its own: the constructor sets it to the sentinel rather than to the
-     * size of UnderlyingSecurityAltID, and neither items() nor toString() compares the two, so the
-     * caller sets it to match the list.
+     * size of UnderlyingSecurityAltID, and nothing here keeps the two in step, so the caller sets
+     * it to match the list. toString() prints the stored value and remarks on it when the list has
+     * a different size; items() does not compare them.
      */
     public int NoUnderlyingSecurityAltID;
     /**
@@ -80,15 +82,16 @@
     public String UnderlyingSecurityExchange;
     public String UnderlyingIssuer;
     /**
-     * Nothing here ties this length to EncodedUnderlyingIssuer; each is tested and printed on its
-     * own marker, so either can appear without the other.
+     * Set by the caller and never derived from EncodedUnderlyingIssuer. toString() compares it with
+     * the length of that text in characters and remarks on a difference, including a length left
+     * unset beside a non-empty text.
      */
     public int EncodedUnderlyingIssuerLen;
     public String EncodedUnderlyingIssuer;
     public String UnderlyingSecurityDesc;
     /**
-     * Like EncodedUnderlyingIssuerLen, this length is printed only by comparison with the sentinel
-     * and is never derived from EncodedUnderlyingSecurityDesc.
+     * Like EncodedUnderlyingIssuerLen, this length is never derived from its text,
+     * EncodedUnderlyingSecurityDesc, and toString() remarks on it when the two disagree.
      */
     public int EncodedUnderlyingSecurityDescLen;
     public String EncodedUnderlyingSecurityDesc;
@@ -149,7 +152,9 @@
 
     /**
      * The caller picks the sentinel, and it should be a value that never occurs as real data,
-     * because any numeric field equal to it is silently left out of toString().
+     * because any numeric field equal to it is silently left out of toString(). The exceptions are
+     * the group counts and the encoded lengths, which toString() reports as not set when their list
+     * or text has content.
      */
     public ContraryIntentionReportUnderlyingsG(int doNotSendValue)
     {
@@ -338,20 +343,11 @@
       b.append( "\n");
     }
 
-    // The count prints whenever it differs from the sentinel, including 0, and whether or not it
-    // matches the list size printed next.
-    if (NoUnderlyingSecurityAltID != doNotSendValue_) {
-      b.append("NoUnderlyingSecurityAltID = ");
-      b.append(NoUnderlyingSecurityAltID);
-      b.append( "\n");
-    }
-
-    // Children are appended back to back with no label or separator, so each child's own
-    // toString() decides the layout; an empty list appends nothing.
-    if (UnderlyingSecurityAltID != null && UnderlyingSecurityAltID.size() != 0) {
-      for (int i = 0, length = UnderlyingSecurityAltID.size(); i < length; ++i)
-        b.append(((UnderlyingInstrumentBUnderlyingSecurityAltIDG) UnderlyingSecurityAltID.get(i)).toString());
-    }
+    // The count and its children are printed together, so that a count that does not match the
+    // list is remarked on right above the children it should describe.
+    appendGroup(b, "NoUnderlyingSecurityAltID", NoUnderlyingSecurityAltID,
+                "UnderlyingSecurityAltID", UnderlyingSecurityAltID,
+                UnderlyingInstrumentBUnderlyingSecurityAltIDG.class);
 
     // Integer fields print their decimal value, such as 5, while double fields print Java's double
     // text, such as 5.0.
@@ -549,17 +545,9 @@
       b.append( "\n");
     }
 
-    if (EncodedUnderlyingIssuerLen != doNotSendValue_) {
-      b.append("EncodedUnderlyingIssuerLen = ");
-      b.append(EncodedUnderlyingIssuerLen);
-      b.append( "\n");
-    }
-
-    if (EncodedUnderlyingIssuer != null && EncodedUnderlyingIssuer.length() != 0) {
-      b.append("EncodedUnderlyingIssuer = ");
-      b.append(EncodedUnderlyingIssuer);
-      b.append( "\n");
-    }
+    // The length and its text are printed together for the same reason as a count and its list.
+    appendEncodedText(b, "EncodedUnderlyingIssuerLen", EncodedUnderlyingIssuerLen,
+                      "EncodedUnderlyingIssuer", EncodedUnderlyingIssuer);
 
     if (UnderlyingSecurityDesc != null && UnderlyingSecurityDesc.length() != 0) {
       b.append("UnderlyingSecurityDesc = ");
@@ -567,17 +555,8 @@
       b.append( "\n");
     }
 
-    if (EncodedUnderlyingSecurityDescLen != doNotSendValue_) {
-      b.append("EncodedUnderlyingSecurityDescLen = ");
-      b.append(EncodedUnderlyingSecurityDescLen);
-      b.append( "\n");
-    }
-
-    if (EncodedUnderlyingSecurityDesc != null && EncodedUnderlyingSecurityDesc.length() != 0) {
-      b.append("EncodedUnderlyingSecurityDesc = ");
-      b.append(EncodedUnderlyingSecurityDesc);
-      b.append( "\n");
-    }
+    appendEncodedText(b, "EncodedUnderlyingSecurityDescLen", EncodedUnderlyingSecurityDescLen,
+                      "EncodedUnderlyingSecurityDesc", EncodedUnderlyingSecurityDesc);
 
     if (UnderlyingCPProgram != null && UnderlyingCPProgram.length() != 0) {
       b.append("UnderlyingCPProgram = ");
@@ -665,18 +644,10 @@
       b.append( "\n");
     }
 
-    // As with the alt-ID count, this prints on the sentinel test alone and is not checked against
-    // UnderlyingStips.
-    if (NoUnderlyingStips != doNotSendValue_) {
-      b.append("NoUnderlyingStips = ");
-      b.append(NoUnderlyingStips);
-      b.append( "\n");
-    }
-
-    if (UnderlyingStips != null && UnderlyingStips.size() != 0) {
-      for (int i = 0, length = UnderlyingStips.size(); i < length; ++i)
-        b.append(((UnderlyingStipulationsBUnderlyingStipsG) UnderlyingStips.get(i)).toString());
-    }
+    // As with the alt-ID group, the count is checked against the list as both are printed.
+    appendGroup(b, "NoUnderlyingStips", NoUnderlyingStips,
+                "UnderlyingStips", UnderlyingStips,
+                UnderlyingStipulationsBUnderlyingStipsG.class);
 
     if (UnderlyingAdjustedQuantity != doNotSendValue_) {
       b.append("UnderlyingAdjustedQuantity = ");
@@ -702,20 +673,12 @@
       b.append( "\n");
     }
 
-    // Printed on the sentinel test alone; the party list below is printed from its own contents
-    // regardless of this value.
-    if (NoUndlyInstrumentParties != doNotSendValue_) {
-      b.append("NoUndlyInstrumentParties = ");
-      b.append(NoUndlyInstrumentParties);
-      b.append( "\n");
-    }
-
     // Parties are printed last among the children, just before the settlement method, put/call and
-    // UserDefined fields, keeping declaration order.
-    if (UndlyInstrumentParties != null && UndlyInstrumentParties.size() != 0) {
-      for (int i = 0, length = UndlyInstrumentParties.size(); i < length; ++i)
-        b.append(((UndlyInstrumentPartiesBUndlyInstrumentPartiesG) UndlyInstrumentParties.get(i)).toString());
-    }
+    // UserDefined fields, keeping declaration order. All parties in the list are printed, whatever
+    // the count says.
+    appendGroup(b, "NoUndlyInstrumentParties", NoUndlyInstrumentParties,
+                "UndlyInstrumentParties", UndlyInstrumentParties,
+                UndlyInstrumentPartiesBUndlyInstrumentPartiesG.class);
 
     if (UnderlyingSettlMethod != null && UnderlyingSettlMethod.length() != 0) {
       b.append("UnderlyingSettlMethod = ");
@@ -737,10 +700,115 @@
     }
 
     
-      // Each printed field ends with "\n", so the output ends with a newline whenever at least one
-      // scalar field is set.
+      // Each printed field and each child ends with "\n", so the output ends with a newline
+      // whenever at least one scalar field is set or one list has a child.
       return b.toString();
 
     }
 
+    /**
+     * Prints a group count followed by every child in the list. Each child gets a label holding
+     * its list index, and its own text is indented below that label. The children printed are
+     * those in the list, never a number of them taken from the count.
+     *
+     * A null list is treated as an empty one. An element that is not a childType makes the cast
+     * throw ClassCastException.
+     */
+    private void appendGroup(StringBuilder b, String countName, int count,
+                             String listName, ArrayList children, Class<?> childType)
+    {
+        int size = (children == null) ? 0 : children.size();
+
+        appendCount(b, countName, count, listName + " has size ", size);
+
+        for (int i = 0; i < size; ++i) {
+            b.append(listName);
+            b.append("[");
+            b.append(i);
+            b.append("]:\n");
+            appendIndented(b, childType.cast(children.get(i)).toString());
+        }
+    }
+
+    /**
+     * Prints an encoded length followed by its text. The text is left out when it is null or
+     * empty, as for every other string field, but a length that was set is still printed then.
+     *
+     * The comparison uses String.length(), so it counts characters and not encoded bytes.
+     */
+    private void appendEncodedText(StringBuilder b, String lenName, int len,
+                                   String textName, String text)
+    {
+        int length = (text == null) ? 0 : text.length();
+
+        appendCount(b, lenName, len, textName + " has length ", length);
+
+        if (length != 0) {
+            b.append(textName);
+            b.append(" = ");
+            b.append(text);
+            b.append("\n");
+        }
+    }
+
+    /**
+     * Prints one stored count or length and, when it differs from the actual number, a remark in
+     * parentheses with that number.
+     *
+     * Examples, for a list L and its count NoL:
+     *   count 2, size 2      "NoL = 2"
+     *   count 2, size 1      "NoL = 2 (L has size 1)"
+     *   count unset, size 1  "NoL is not set (L has size 1)"
+     *   count unset, size 0  nothing
+     */
+    private void appendCount(StringBuilder b, String countName, int count,
+                             String remark, int actual)
+    {
+        boolean unset = (count == doNotSendValue_);
+
+        // Nothing stored and nothing to describe: the field is simply not in use.
+        if (unset && actual == 0) {
+            return;
+        }
+
+        b.append(countName);
+        if (unset) {
+            // The sentinel itself is not printed, because it would read like real data.
+            b.append(" is not set");
+        } else {
+            b.append(" = ");
+            b.append(count);
+        }
+
+        if (unset || count != actual) {
+            b.append(" (");
+            b.append(remark);
+            b.append(actual);
+            b.append(")");
+        }
+        b.append("\n");
+    }
+
+    /**
+     * Appends the text with two spaces before each of its lines. The last line is always ended
+     * with "\n", even if the text does not end with one, so that whatever is printed next starts
+     * on a line of its own.
+     */
+    private static void appendIndented(StringBuilder b, String text)
+    {
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            b.append("  ");
+            b.append(text.substring(start, end));
+            b.append("\n");
+            // Continues one past the newline; after an unterminated last line this lies beyond
+            // the text and ends the loop.
+            start = end + 1;
+        }
+    }
+
 }
